The friend picker's search misbehaves. Each new search only looks through the friends already on screen, so deleting a character after narrowing never brings back friends who matched the shorter text. The only workaround is to reset the full list before every search, which briefly shows all friends first. Typing two words in a different order from the name, such as "mulder fox" for "Fox Mulder", finds nothing. Every search should cover all friends, match each typed word anywhere in the name in any order, and show the matched words in bold on each row.

The filter decides what the picker shows. In `performFiltering`, an empty or null constraint hands back `origPlanetList`. Any other constraint is lowercased as one string and tested with `contains` against each name in `planetList`. The comment there says this is deliberate: each longer term narrows the previous result. But `planetList` is whatever the last `publishResults` swapped in, and typing is not only ever longer. Take a list of Dana Scully, Fox Mulder and Walter Skinner. Typing "ul" gives Dana Scully and Fox Mulder. Typing on to "ulder" gives Fox Mulder. Backspacing to "ul" then searches a one-element list and gives only Fox Mulder again. Dana Scully is lost until the term is cleared.

The caller, VdaySpecial, calls `resetData()` and then `getFilter().filter(cs.toString())` on each text change. That probably exists to cover this flaw. It only half works. `resetData` sets `planetList` back and notifies, so the list jumps to every friend. Then the asynchronous filter result arrives and shrinks it again. Also, `performFiltering` runs on the filter's worker thread and reads `planetList`, a field the UI thread keeps reassigning in `resetData` and `publishResults`. The right set comes out only because the reset happens to land first.

The cause is simply the choice of source list. `origPlanetList` is set once in the constructor and never reassigned, so searching it every time gives the same answer for the same term no matter what came before. Worker-thread reads of it are also safe from the UI thread's swaps. I keep `origPlanetList` as the caller's own list, as its comment says. Copying it would stop later additions by the caller from showing after `resetData`, which would change what the caller gets.

The second weakness is that the term is one literal substring. "dana s" matches "Dana Scully" only because the space and the order happen to line up. "scully dana" and "mulder fox" match nothing. A name picker should treat the typed words independently. So I split the trimmed, lowercased term on runs of whitespace, and a name matches when its lowercased form contains every word. A single word keeps today's case-insensitive substring test, so "an" still matches "Dana" and the one-word results are unchanged. What changes is that "mulder fox" now returns Fox Mulder instead of an empty list.

The splitting lives in a small static helper, so `performFiltering` and `publishResults` use exactly the same words. `FilterResults` only carries `values` and `count`. To know which words to bold, `publishResults` has to work them out again from the constraint it receives, and a shared helper guarantees both sides agree. A null constraint, an empty one, or one that is only spaces gives no words. The filter then returns the full original list, as the null or empty branch does today. This is a small visible change: "   " used to be treated as a literal three-space substring and gave an empty list, and now it gives everyone. That is the sensible reading of a blank search box.

The third part is the bold highlight. The adapter keeps the current words in a field that starts as an empty array. `publishResults` sets it alongside `planetList` before `notifyDataSetChanged`, so the rows redraw with both in place. `resetData` clears it, because after a reset the full list is shown and nothing was searched. In `getView` the name goes through a helper that returns the plain string when there are no words. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word. Occurrences are found with `indexOf` on the lowercased name, stepping past each match. Spans from different words may overlap, and bold over bold is harmless.

Row recycling needs no extra handling. `getView` already calls `setText` on every row it binds, and a fresh span-carrying text replaces whatever the recycled row had.

One edge needs care. The span positions come from the lowercased name but are applied to the original. In some locales lowercasing changes the length of a string, so the two would no longer line up. When the lengths differ, I show the name plain rather than bold the wrong letters or throw on an out-of-range span. Matching itself still works in that case, since it only compares lowercased text.

When there are no words, `highlight` returns the name unchanged, including null. So `setText` sees exactly what it sees today after a reset. A null name during a non-empty search would already fail in the filter's `toLowerCase` today, so nothing new breaks there.

I considered keeping the narrowing search and only adding a check for whether the new term starts with the old one, then searching the original list otherwise. That saves work only for very large lists. It keeps the cross-thread read of `planetList`, and it needs the last term stored as extra state. A friend list is small enough that a full pass per keystroke costs nothing, so always searching the original list is simpler and correct.

I also considered matching against the id, since rows show it too. That would mix numeric hits into a name search and is not what the box is for, so matching stays on names. The order of results is still the order of the original list, since the loop only appends matches. Nothing about `getCount`, `getItem` or `getItemId` changes.

The caller can keep calling `resetData()` before each `filter`. It still restores the list and now also clears the bold words until the new result arrives. The reset is just no longer needed for correct results. The two descriptive comments at the top, one saying PlanetFilter narrows the rows shown, and the comments inside `performFiltering` and `publishResults`, become false or incomplete, so I rewrite them to describe the full-list search, the multi-word rule and the highlight. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down the backspace case. Filter "ul", then "ulder", then "ul" without calling `resetData`, and expect Dana Scully and Fox Mulder back. It should check that "mulder fox" yields Fox Mulder, that a blank term yields the whole list, and that `resetData` clears the bold words. For the row text, it should confirm that "Fox Mulder" under the term "ul" carries one bold span from index 5 to 7. It should also cover a repeated word: under "a", "Dana Scully" gets bold spans at 1 and 3.

@@ -1,12 +1,17 @@
 /*
  * Backs the friend picker with a list of Planet rows that a text filter can narrow. planetList
- * holds what the rows show, and origPlanetList holds the list passed in. PlanetFilter builds a new
- * list of matches, publishResults swaps it in, and resetData swaps the original back. Each row
- * shows the name, the id and the Graph picture for that id.
+ * holds what the rows show, and origPlanetList holds the list passed in. PlanetFilter always
+ * searches origPlanetList and builds a new list of the names that contain every typed word,
+ * publishResults swaps it in together with those words, and resetData swaps the original back.
+ * Each row shows the name with the typed words in bold, the id and the Graph picture for that id.
  */
 package ly.recommend.recommendly;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,9 @@
 import java.util.List;
 
 /**
- * Friend picker list: each typed filter narrows the rows shown by name, resetData() shows the
- * whole list again. Each row holds the friend's picture, raw id and name.
+ * Friend picker list: each typed filter picks from the whole list the friends whose name holds
+ * every typed word, in any order, and bolds those words in the row; resetData() shows the whole
+ * list again. Each row holds the friend's picture, raw id and name.
  */
 public class PlanetAdapter extends BaseAdapter implements Filterable {
 
@@ -35,6 +41,11 @@
 	private List<Planet> origPlanetList;
 	private Context context;
 	private Filter planetFilter;
+	/**
+	 * Lower-case words of the term whose results are shown now; getView bolds them in each name.
+	 * Empty while the whole list is shown.
+	 */
+	private String[] highlightTerms = new String[0];
 
 	public PlanetAdapter(List<Planet> planetList, Context ctx) {
 		this.planetList = planetList;
@@ -67,7 +78,7 @@
 			v = inflater.inflate(R.layout.vday_friend_row, parent, false);
 		}
 		Planet p = planetList.get(position);
-		((TextView) v.findViewById(R.id.userName)).setText(p.getName());
+		((TextView) v.findViewById(R.id.userName)).setText(highlight(p.getName()));
 		((TextView) v.findViewById(R.id.userId)).setText(p.getId());
 		ImageLoader.getInstance().displayImage("http://graph.facebook.com/" + p.getId() + "/picture",
 				(ImageView) v.findViewById(R.id.imageView1));
@@ -76,7 +87,54 @@
 
 	public void resetData() {
 		planetList = origPlanetList;
+		highlightTerms = new String[0];
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a typed term into lower-case words; a null, empty or blank term gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the name, lower-cased, holds every word, in any order; "an" matches "Dana".
+	 */
+	private static boolean matchesAll(String name, String[] terms) {
+		String lower = name.toLowerCase();
+		for (String term : terms) {
+			if (!lower.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Bolds every place where one of the shown words occurs in the name. Names whose lower-case
+	 * form has a different length are shown plain, since the positions would not line up.
+	 */
+	private CharSequence highlight(String name) {
+		if (highlightTerms.length == 0)
+			return name;
+		String lower = name.toLowerCase();
+		if (lower.length() != name.length())
+			return name;
+		SpannableString text = new SpannableString(name);
+		for (String term : highlightTerms) {
+			int from = lower.indexOf(term);
+			while (from >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(term, from + term.length());
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -92,17 +150,18 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty term gives back the full original list.
-			if (constraint == null || constraint.length() == 0) {
+			String[] terms = splitTerms(constraint);
+			// No words (a null, empty or blank term) gives back the full original list.
+			if (terms.length == 0) {
 				results.values = origPlanetList;
 				results.count = origPlanetList.size();
 			} else {
-				String typed = constraint.toString().toLowerCase();
 				List<Planet> nPlanetList = new ArrayList<Planet>();
-				// Searches the list now shown, so each longer term narrows the previous result;
-				// matching is a case-insensitive substring test, so "an" matches "Dana".
-				for (Planet p : planetList) {
-					if (p.getName().toLowerCase().contains(typed))
+				// Always searches the full original list, so deleting characters widens the
+				// result again; every typed word must appear in the name, case-insensitively and
+				// in any order, so "mulder fox" matches "Fox Mulder".
+				for (Planet p : origPlanetList) {
+					if (matchesAll(p.getName(), terms))
 						nPlanetList.add(p);
 				}
 				results.values = nPlanetList;
@@ -114,9 +173,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Replaces the shown list with the result; getCount and getView read from it from then
-			// on.
+			// Replaces the shown list with the result and the words to bold with those of this
+			// term; getCount and getView read from them from then on.
 			planetList = (List<Planet>) results.values;
+			highlightTerms = splitTerms(constraint);
 			notifyDataSetChanged();
 		}
 	}
